When reviewing a registration that has an emergency number, the reviewer can read the number but has to memorise it and type it into the phone by hand. Tapping it should open the phone's dialer with the number already entered. An empty number should not react.

Today the emergency value is only put on screen: ePhoneText gets r.getEmergency() as text and nothing more is attached to it in that place. The click switch has no case for that field either, so a tap on it leads nowhere. For someone checking a registration this is the awkward part, because the number is there to be called and copying digits by hand invites mistakes.

I want the tap to go through the screen's own onClick, as the other handled views there do, instead of adding a separate listener object inside fillInfo. The record is already held in registerUserInfo, so the new case can read the number from it; it is probably always set before the fields are filled, which is worth confirming. I choose ACTION_DIAL over placing the call directly: it only fills in the dialer, needs no call permission, and leaves the reviewer to decide. Uri.fromParts suits this better than joining strings, since it encodes characters such as spaces or a hash sign.

Take an emergency value of "555-0100". At present it shows as text and a tap does nothing; afterwards the same text shows and a tap opens the dialer on tel:555-0100. A value of "021 5550100" becomes tel:021%205550100. With "" or null the field must stay inert, and the order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Setting it from the value each time also covers a refill with a different record.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, since the number can still be read. MassUserManage and WJRCheckRegisterUserList both open this screen with a plain Intent and need no change. A test should pin the action and the Uri for a filled number, the non-clickable state for an empty one, and that a missing dialer does not crash the screen.

@@ -9,7 +9,9 @@
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -320,6 +322,10 @@
                 yxywjjdText.setText(r.getTraffic());
                 usualEmailText.setText(r.getEmail());
                 ePhoneText.setText(r.getEmergency());
+                // A tap opens the dialer, see onClick. setOnClickListener turns clickable on, so
+                // it is switched off again afterwards when there is no number to dial.
+                ePhoneText.setOnClickListener(this);
+                ePhoneText.setClickable(!StringUtils.isEmpty(r.getEmergency()));
                 // For this role, a check status of "1" swaps the caption beside the traffic-team
                 // field to R.string.belong_jjd.
                 if (String.valueOf(1).equals(r.getCheckStatus())) {
@@ -486,6 +492,16 @@
                     CheckResultActivity.launch(this, registerUserInfo.getUserGroupId(), CheckResultActivity.CheckStatus.CHECK_PASS.ordinal(), REQUEST_CODE);
                 }
                 break;
+            case R.id.e_phone:
+                // ACTION_DIAL only fills in the number; the reviewer still starts the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", registerUserInfo.getEmergency(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+                break;
             default:
                 break;
         }
